The rating prompt is not tied to the screen that requests it. Our dialogs are built on the injected context, the Play review flow accepts only a bare Activity, and when Play cannot supply a flow the ask is used up with nothing shown.

Show the prompt and whatever it opens on the calling screen, even if its context is wrapped, and use our dialog when Play's request fails. If that screen is closing, or Play's flow is enabled and there is no screen, return false without recording an ask. Callers without a screen keep the dialog, and its store link should work.

The method check takes a context from its caller, but most of the class ignores it. Only the Play branch uses the argument. The dialog branch calls askToRateUs, which builds its AlertDialog on the context injected through the constructor, and the follow-up dialog, the feedback sender and the store link do the same. An injected context in a class like this is probably the application one, and Android refuses to attach an ordinary dialog window to that, because it carries no window token.

The Play branch has a different weakness. It casts the argument with `context as Activity` inside the completion listener, after the ask is already recorded. A caller that passes a ContextThemeWrapper around its Activity, which is what a themed view hands back from its context, gets a ClassCastException when Play answers, even though there is a perfectly good Activity one level down.

The third gap is in the same listener. If requestInfo is not successful, nothing happens at all: no card, no dialog, and check has already returned true. The ask is recorded before any of that, and the gates require at least four days since the last ask, so a device on which Play cannot serve a review flow spends its chance on silence and will probably do so again the next time round.

These are one problem seen from three sides: the prompt has no firm notion of which screen it belongs to. So I want check to work out the Activity once, at the start, and pass it down to everything the prompt shows or opens. The private dialog methods take a host context as a parameter. I prefer that to storing the Activity in a field, since the manager is injected and may outlive the screen, and a field would keep a dead Activity reachable.

Finding the Activity means walking ContextWrapper.baseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly and not unwrap past it. An application context is also a wrapper, and its base is a plain platform context, so the walk ends there and the safe cast gives null.

What to do with null depends on the branch. Play's launch call needs an Activity, so with useSystemRateUs on and none available there is nothing sensible to start. Showing our dialog on the injected context instead is tempting, but it would swap a late cast failure for a probable window failure inside check itself. Returning false before reportAskForReview is cleaner: the caller learns that no prompt started, and the ask stays available for a call from a real screen.

With the dialog branch I stay compatible. The present comment demands an Activity only for the system flow, so a caller may legitimately pass something else there and rely on the injected context. That path keeps the injected context as host, and its dialogs behave as they do today. Rejecting it outright would be simpler, but it would take the prompt away from any setup where the injected context can in fact show a dialog.

An Activity can also be found and still be useless because it is finishing or destroyed. Showing a dialog on it can throw, so check returns false in that case too, again with nothing recorded. The same test is needed a second time in the Play listener, because the request is asynchronous and the user can leave in between. At that point the ask is already recorded and check has returned true, so I accept that it is spent. Recording only when the answer arrives would leave a window in which a second call to check could start a parallel prompt.

When the request fails and the screen is still alive, our own dialog takes over. It already offers rating, asking later and declining, and its store link has a web fallback, so it still makes sense on a device without a usable store app. I do not extend the fallback to a failed launchReviewFlow task. By then the review card may already have been on screen, and following it with a second prompt would be worse than staying quiet. A successful finish still calls doReviewOrDecline, for the reason the existing comment gives.

Take a themed wrapper around a live Activity, with the gates passing and the system flow on. Today check records the ask, creates the manager with the wrapper and returns true; when the request succeeds, the cast throws. With the new behaviour the walk takes one step, finds the Activity, records the ask and returns true, and launchReviewFlow receives the Activity. If the request fails instead, today the user sees nothing, while afterwards the rating dialog opens on that Activity.

Take the application context with the same settings. Today the ask is recorded, check returns true, and a successful request ends in the same cast exception. Afterwards the walk yields null, check returns false, and reportAskForReview is never called. With the system flow off, that same argument still records the ask, returns true and shows the dialog on the injected context, exactly as now.

The store link needs one more adjustment for that last path. Starting an activity from a non-Activity context normally requires FLAG_ACTIVITY_NEW_TASK, and openGooglePlay does not set it. The catch block then retries the same intent with the web address and runs into the same refusal. Setting the flag once on the intent, only when the host is not an Activity, covers both attempts. With an Activity host the flag stays off, so the store opens in the caller's task. The package name can still come from the injected context, since both contexts belong to the same app.

A visible side effect is that the dialogs pick up the calling Activity's theme and resource configuration instead of the injected context's. I think that is what anyone would expect of a prompt on that screen, though the appearance deserves a look on a few themes. A dialog owned by an Activity also goes away if the Activity is recreated, for instance on rotation, and I leave that alone; restoring it would need saved state that this class does not have.

Tests should pin down the return value together with whether reportAskForReview is called, since that pairing is the contract that changes. The useful cases are a plain Activity, a wrapped one, a finishing one, and an application context under each setting of useSystemRateUs. For the Play listener, a failed request on a live Activity should show the dialog, a failed request on a finished one should show nothing, and a failed launch should neither open a dialog nor call doReviewOrDecline. One more check should confirm that the store intent carries the new-task flag only without an Activity.

@@ -1,7 +1,8 @@
 /*
  * Decides when to prompt for an app rating and shows the prompt. check runs the gates in canAskNow
- * and records the ask. It then either launches the Play in-app review flow or shows its own
- * dialog. Choosing rate or decline calls doReviewOrDecline, and the rate choice opens the store
+ * and records the ask. It then either launches the Play in-app review flow on the calling screen
+ * or shows its own dialog there. The dialog also stands in when Play cannot supply a review flow.
+ * Choosing rate or decline calls doReviewOrDecline, and the rate choice opens the store
  * listing with a web fallback. Choosing not now leads to a second dialog that offers to ask later
  * or decline.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -30,55 +32,73 @@
 ) {
 
     /**
-     * Returns true as soon as a prompt is started, before the user answers. The passed context
-     * must be an Activity when the system review flow is used, because launchReviewFlow casts it.
-     * The dialogs use the injected context instead.
+     * Returns true as soon as a prompt is started, before the user answers. The prompt belongs to
+     * the Activity behind the passed context, which may be wrapped. Without one, the system review
+     * flow is skipped and the result is false, while the dialogs use the injected context instead.
+     * The result is also false when that Activity is already closing. No ask is recorded when a
+     * missing or closing Activity stops the prompt.
      */
     fun check(context: Context): Boolean {
-        if (canAskNow()) {
+        if (!canAskNow()) return false
+
+        val activity = findActivity(context)
+        if (activity != null && !canShowPrompt(activity)) return false
+
+        if (appConfiguration.features.useSystemRateUs) {
+            // Play draws its review card on an Activity, so there is nothing to start without one.
+            if (activity == null) return false
             // Recorded up front, whether or not the review flow or dialog later completes.
             settings.reportAskForReview()
-            if (appConfiguration.features.useSystemRateUs) {
-                val manager = ReviewManagerFactory.create(context)
-                manager.requestReviewFlow().addOnCompleteListener { requestInfo ->
-                    if (requestInfo.isSuccessful) {
-                        manager.launchReviewFlow(context as Activity, requestInfo.result!!)
-                                .addOnCompleteListener {
-                                    // The Play review task finishes successfully whether or not
-                                    // the user actually rated, so any successful finish marks the
-                                    // prompt as done.
-                                    task -> if (task.isSuccessful) settings.doReviewOrDecline()
-                                }
-                    }
+            requestSystemReview(activity)
+        } else {
+            settings.reportAskForReview()
+            askToRateUs(activity ?: this.context)
+        }
+        return true
+    }
+
+    /**
+     * Falls back to the dialog when Play has no review flow to offer, so that the recorded ask
+     * still reaches the user.
+     */
+    private fun requestSystemReview(activity: Activity) {
+        val manager = ReviewManagerFactory.create(activity)
+        manager.requestReviewFlow().addOnCompleteListener { requestInfo ->
+            // The answer arrives later, and the user may have left the screen by then.
+            if (!canShowPrompt(activity)) return@addOnCompleteListener
+            if (requestInfo.isSuccessful) {
+                manager.launchReviewFlow(activity, requestInfo.result!!).addOnCompleteListener { task ->
+                    // The Play review task finishes successfully whether or not the user actually
+                    // rated, so any successful finish marks the prompt as done. A failed one shows
+                    // no dialog, because the review card may already have been on screen.
+                    if (task.isSuccessful) settings.doReviewOrDecline()
                 }
             } else {
-                askToRateUs()
+                askToRateUs(activity)
             }
-            return true
         }
-        return false
     }
 
-    private fun askToRateUs() {
-        AlertDialog.Builder(context).setTitle(R.string.rate_us).setMessage(context.getString(R.string.rate_body,
-            context.getString(R.string.app_name))).setPositiveButton(R.string.rate) { di, _ ->
+    private fun askToRateUs(host: Context) {
+        AlertDialog.Builder(host).setTitle(R.string.rate_us).setMessage(host.getString(R.string.rate_body,
+            host.getString(R.string.app_name))).setPositiveButton(R.string.rate) { di, _ ->
             settings.doReviewOrDecline()
-            openGooglePlay()
+            openGooglePlay(host)
             di.dismiss()
         }.setNeutralButton(R.string.rate_not_now) { dialog, _ ->
-            askLater()
+            askLater(host)
             dialog.dismiss()
         }.setNegativeButton(R.string.rate_do_not_ask_anymore) { di, _ ->
             settings.doReviewOrDecline()
             // Declining also opens the feedback sender.
-            SendFeedBack.sendFeedback(this.context)
+            SendFeedBack.sendFeedback(host)
             di.dismiss()
         }.create().show()
     }
 
-    private fun askLater() {
-        AlertDialog.Builder(context).setTitle(R.string.rate_us)
-            .setMessage(context.getString(R.string.rate_us_later))
+    private fun askLater(host: Context) {
+        AlertDialog.Builder(host).setTitle(R.string.rate_us)
+            .setMessage(host.getString(R.string.rate_us_later))
             .setPositiveButton(R.string.rate_ask_later) { di, _ ->
                 di.dismiss()
             }
@@ -88,20 +108,31 @@
             }.create().show()
     }
 
-    private fun openGooglePlay() {
+    private fun openGooglePlay(host: Context) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("market://details?id=${context.packageName}")
+            // Outside an Activity there is no task to join, so the store needs its own.
+            if (host !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         try {
-            context.startActivity(intent)
+            host.startActivity(intent)
         } catch (error: Throwable) {
             Timber.e(error)
             // If no app handles the market scheme, the start throws, and the same intent retries
             // with the web store URL.
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-            context.startActivity(intent)
+            host.startActivity(intent)
         }
     }
+
+    /** Unwraps themed and other wrapped contexts; null when no Activity is behind them. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) current = current.baseContext
+        return current as? Activity
+    }
+
+    private fun canShowPrompt(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
 
     /**
      * All gates must pass in order: the prompt is not disabled by config, the network is up with
